The consent sheet does more work than it needs to while it is on screen. Every change of the bottom safe inset recomposes the whole sheet, although only the painted background depends on that value. Each data category row is then rebuilt even when its text is the same, and each 4.dp dot gets its own graphics layer inside the scrolling area. An inset change should only repaint the paper, and unchanged rows should be left alone. The sheet must look the same, and existing askSheetPaper callers must compile unchanged, though it may become callable outside composition.

The first thing I look at is askSheetPaper, because the sheet applies it on its outermost Column. It is a @Composable function that returns a Modifier, and it reads LocalAppSafeInsets.current.bottom before it calls drawBehind. A composable that returns a value has no restart scope of its own, so Compose records that read against the caller. Here the caller is the sheet itself.

The consequence is out of proportion to what the value is for. The bottom inset only decides how far the paperDeep rectangle extends past the node's lower edge, which is purely a drawing concern. Yet when the inset changes, the sheet's body has to run again. If the insets animate, for instance while system bars slide in or out, that can happen on every frame of the animation.

Each run of the body also goes through info.dataCategories.forEach and executes a full Row inline for every category. That means a new Arrangement.spacedBy, a new modifier chain for the dot, a new chain for the text and a fresh TodayType.serif(13f).withLineSpacing(3f) style. None of these depend on the inset. Because the row content is written inside the loop, there is no boundary at which Compose could notice that the category is the same string as before and skip the row.

The dot has a separate cost. It is a 4.dp Box that uses clip(CircleShape) followed by a plain background. Modifier.clip is implemented with a graphics layer, so every category carries a layer just to turn a tiny square into a circle. Passing the shape to background draws the same circle directly, without a layer.

For the inset I want the read to happen in the draw phase, which is where the value is used. Keeping drawBehind and merely moving the read into its lambda is not possible, because LocalAppSafeInsets.current can only be read in a composable context. A Modifier.Node that implements DrawModifierNode and CompositionLocalConsumerModifierNode solves this: currentValueOf inside draw is observed by Compose, so a changed inset invalidates the drawing of that node and nothing else.

I considered wrapping the modifier in remember with the inset as the key. That would save the allocation of the lambda, but the read would still sit in composition and the sheet would still recompose, so it does not address the cause. Handing in the inset as a lambda parameter would defer the read too, but it would change the signature for every caller of askSheetPaper and push the same problem onto them.

With the node in place, askSheetPaper no longer needs @Composable. Its name, receiver and return type stay as they are, so any caller that already uses it from a composable still compiles. The only difference a caller could notice is that it may now also be called outside composition. The element is a single object without parameters, so equality is identity and update has nothing to copy. The node calls drawContent after drawRect, which keeps the paper behind the content just as drawBehind does.

One assumption needs checking: currentValueOf expects a CompositionLocal, and LocalAppSafeInsets is probably exactly that, given its name and the .current access. For the value to reach the node, it does not matter whether the local is a static one or a tracked one. Static values reach the node when its composition local map changes, and tracked values are observed through the snapshot system during draw.

For the rows I move the content into a private AskConsentCategoryRow that takes only the category String. String is a stable type, so when the sheet does recompose for another reason, such as a new callback instance, every row with an unchanged category is skipped. Passing the whole list to one extracted composable would be weaker, since the compiler treats List as unstable and may not be able to skip it. The row keeps the same spacing, the same top alignment and the same baseline pairing between dot and text.

I also fold the outer Column's two padding calls into one. At the moment padding(horizontal = 26.dp) and padding(bottom = 14.dp) create two layout modifier nodes, and both take part whenever the sheet's size changes, which probably happens while it is being dragged. A single padding with start and end of 26.dp and a bottom of 14.dp insets the content by the same amounts with one node. This is a minor saving, but it lies on the same measuring path and carries no behavioural risk.

Take a sheet node 600px tall at density 3 with a bottom inset of 34.dp. The present code draws a rectangle of 600 + 102 = 702px, and the new code draws the same 702px. If the inset then drops to 0.dp, the present code recomposes the sheet before it draws 600px. The new code only runs the node's draw again with the new value, and the rectangle is 600px there as well.

Now take three categories whose text does not change. Today each pass through the sheet body executes three Row bodies and builds three 13f text styles, and the composed rows hold three clip layers between them. With the extracted row, the loop still makes three calls on such a pass, but each one compares its String argument and is skipped, and no dot has a layer. If one of the three strings changes, only that row's body runs. An empty list still draws no rows, because the loop is unchanged.

The edge case I care about most is a category that wraps over several lines. The dot aligns by its measured height and the text by its first baseline, so the dot has to stay beside the first line. Both alignment modifiers move into the new row together, and the dot keeps the size(4.dp) and alignBy order, so its measured height is still that of 4.dp. Replacing clip with a shaped background affects only drawing, not measurement. The antialiased edge of the circle might differ very slightly at the pixel level, which I consider acceptable for a dot this small.

A test should pin down the two properties that could silently regress. The first is that changing the value provided for LocalAppSafeInsets repaints the paper to the new height without recomposing the composable that applies askSheetPaper; a counter incremented in a small host composable would show that. The second is the row layout: for a category long enough to wrap, the dot's bottom edge should sit on the first baseline. A screenshot comparison of the loaded sheet would cover the merged padding and the dot's colour at the same time.

@@ -5,7 +5,7 @@
  * retention in a scrolling area, while the main button and an optional decline link stay pinned
  * underneath. readOnly swaps the title and button label and hides the decline link, so the same
  * layout serves as an informational view. askSheetPaper paints the paperDeep background and
- * stretches it down over the bottom safe inset.
+ * stretches it down over the bottom safe inset, which it reads only while drawing.
  */
 package com.belnorel.app.feature.ask.chat
 
@@ -31,9 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,8 +90,7 @@
         modifier = modifier
             .fillMaxSize()
             .askSheetPaper()
-            .padding(horizontal = 26.dp)
-            .padding(bottom = 14.dp),
+            .padding(start = 26.dp, end = 26.dp, bottom = 14.dp),
     ) {
         // The scroll state is remembered across recompositions, so the scroll position survives
         // when info changes from null to loaded.
@@ -122,28 +125,7 @@
                     // Categories render one row each, in list order; an empty list draws no rows,
                     // but the 14.dp top padding of this Column still takes space.
                     info.dataCategories.forEach { cat ->
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // 朱砂小点，4×4。
-                            Box(
-                                Modifier
-                                    .size(4.dp)
-                                    .alignBy { it.measuredHeight }
-                                    .clip(CircleShape)
-                                    .background(BiographyStyle.vermilion.copy(alpha = 0.7f)),
-                            )
-                            // alignByBaseline pairs with the dot's alignBy on measuredHeight, so
-                            // the dot's bottom edge sits on the first text baseline; a category
-                            // that wraps keeps its dot beside the first line.
-                            Text(
-                                text = cat,
-                                modifier = Modifier.weight(1f).alignByBaseline(),
-                                color = BiographyStyle.ink,
-                                style = TodayType.serif(13f).withLineSpacing(3f),
-                            )
-                        }
+                        AskConsentCategoryRow(cat)
                     }
                 }
                 Text(
@@ -203,16 +185,65 @@
     }
 }
 
+/**
+ * One data category. Its only parameter is a String, so a row whose text has not changed is
+ * skipped when the sheet around it recomposes.
+ */
 @Composable
-internal fun Modifier.askSheetPaper(): Modifier {
-    // The rect is the node's height plus the bottom inset, so the paper runs past the layout's
-    // bottom edge. For example, a 600px node with a 34.dp inset at density 3 draws 600 + 102 =
-    // 702px tall.
-    val bottomInset = LocalAppSafeInsets.current.bottom
-    return drawBehind {
+private fun AskConsentCategoryRow(category: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // 朱砂小点，4×4。The shape goes to background, since clip would add a layer per dot.
+        Box(
+            Modifier
+                .size(4.dp)
+                .alignBy { it.measuredHeight }
+                .background(BiographyStyle.vermilion.copy(alpha = 0.7f), CircleShape),
+        )
+        // alignByBaseline pairs with the dot's alignBy on measuredHeight, so the dot's bottom edge
+        // sits on the first text baseline; a category that wraps keeps its dot beside the first
+        // line.
+        Text(
+            text = category,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            color = BiographyStyle.ink,
+            style = TodayType.serif(13f).withLineSpacing(3f),
+        )
+    }
+}
+
+internal fun Modifier.askSheetPaper(): Modifier = this then AskSheetPaperElement
+
+private object AskSheetPaperElement : ModifierNodeElement<AskSheetPaperNode>() {
+    override fun create(): AskSheetPaperNode = AskSheetPaperNode()
+
+    override fun update(node: AskSheetPaperNode) = Unit
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "askSheetPaper"
+    }
+
+    override fun hashCode(): Int = "askSheetPaper".hashCode()
+
+    override fun equals(other: Any?): Boolean = other === this
+}
+
+/** Reads the inset in the draw phase, so an inset change repaints the paper and nothing more. */
+private class AskSheetPaperNode :
+    Modifier.Node(),
+    DrawModifierNode,
+    CompositionLocalConsumerModifierNode {
+    override fun ContentDrawScope.draw() {
+        // The rect is the node's height plus the bottom inset, so the paper runs past the layout's
+        // bottom edge. For example, a 600px node with a 34.dp inset at density 3 draws 600 + 102 =
+        // 702px tall.
+        val bottomInset = currentValueOf(LocalAppSafeInsets).bottom
         drawRect(
             color = BiographyStyle.paperDeep,
             size = Size(width = size.width, height = size.height + bottomInset.toPx()),
         )
-    }
-}
+        drawContent()
+    }
+}
